The friends' inventory collection search tab forgets what it was showing when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The tab comes back empty, pull-to-load stays off, and the user has to retype the keyword to get results. The tab should remember its pending keyword across recreation and rerun that search the next time it becomes visible. Keyword highlighting should also apply to results whose list is created only after the keyword has been set.

Today the fragment keeps its search state in two plain fields, `searchWord` and `pendingSearchWord`, plus a `pvId` that `onCreate` regenerates from `System.nanoTime()`. None of these is written to the saved instance state. When the framework rebuilds the fragment, `newInstance` has put nothing in the arguments bundle, so both words start as null. A fresh presenter comes from `providePresenter`, and the fragment has no way to tell it what to search for.

The effect appears in `onSupportVisible`. That method re-issues a search only when `TextUtils.equals(pendingSearchWord, searchWord)` is false. After recreation both values are null, so the comparison is true and nothing happens. `requestFirstPage` is intentionally empty, so nothing else starts a load either. The tab stays blank until the parent calls `search` again. That call only happens when the keyword changes, so the user sees an empty tab for a keyword that is still in the search box.

Pull-to-load has a related problem. The force path of `search` calls `refreshLayout.setEnableRefresh(true)`, which suggests refresh is off until a search has been set up. A recreated fragment never passes through that path, so even if results appeared, `onRefreshRequest` could never fire `loadNextPage`.

The first half of the fix is to persist the keyword. `pendingSearchWord` always holds the most recent word: both branches of `search` assign it, and `searchWord` only ever catches up to it. So it is the one value worth saving. I will store it in `onSaveInstanceState` under a private bundle key. This is local instance state, not anything a server or stored file depends on, so choosing a key is safe.

The restore side decides how the fragment resumes. One option is to restore both fields exactly as they were. With both set to "paper", the equality check in `onSupportVisible` would pass and the new presenter would never get its parameters. So I restore only `pendingSearchWord` and deliberately leave `searchWord` null. That makes the existing mechanism in `onSupportVisible` fire: it calls `setSearchParams(pendingSearchWord, pageType)` on the new presenter and catches `searchWord` up. This reuses the deferred-search path the tab already has for non-visible pages, rather than adding a second way to start a search. `setSearchParams` probably triggers the first page load by itself, because the force path of `search` does nothing else to start one.

The refresh switch and the keyword highlight need the same catch-up. I don't want to enable refresh every time `onSupportVisible` applies a pending word. That would change the ordinary deferred path, which the task does not ask for. Instead, a private boolean records that the pending word came from restored state. When `onSupportVisible` applies a pending word while that flag is set, a small helper clears the flag, enables refresh and pushes the keyword into the adapter through the existing `updateKeyword`. By the time `onSupportVisible` runs, the view has been created, so `refreshLayout` can be used directly, as `search` already does.

The flag also has to be cleared correctly when the parent calls `search` before the tab is shown again. In the force branch, `search` itself calls `setSearchParams`, enables refresh and sets both words, so the restored work is done and the flag should drop. Otherwise a later deferred word would trigger the extra steps for no reason. In the non-force branch I keep the flag. The presenter is still fresh and refresh is still off, so whichever word is applied first on becoming visible still needs both.

The second half concerns highlighting. `updateKeyword` does nothing when `adapter` is null. `search` calls it right away, and a recreated tab calls it during restoration, possibly before the first results have built the adapter through `createAdapter`, which delegates to `newAdapter`. In that case the keyword is never applied to the list. That is especially likely for a restored tab, whose results arrive only after the presenter has been given its parameters. So `newAdapter` should apply the current `searchWord` to the adapter it builds, using the same `setKeyword` call that `updateKeyword` already makes. I skip it when the word is empty, so an adapter built before any search behaves as before.

Here is the behaviour with an example. The user searches "paper" and the tab is visible, so `search("paper", true)` runs and both words become "paper". Now the device rotates. Under the present code the rebuilt fragment has `pendingSearchWord` null and `searchWord` null. `onSupportVisible` sees them as equal, the presenter has no parameters, refresh stays disabled and the list stays empty. Under the new code the saved state holds "paper". On restore, `pendingSearchWord` is "paper", `searchWord` is null and the flag is set. `onSupportVisible` then calls `setSearchParams("paper", "11")`, sets `searchWord` to "paper", enables refresh and applies "paper" as the highlight keyword.

A second example shows the deferred path. The tab is hidden when the keyword changes to "ink", so `search("ink", false)` only sets `pendingSearchWord`. Then the app is recreated. Today "ink" is lost. With the change, "ink" is saved because it is the pending word, and on restore it is applied exactly as "paper" was above. A tab that never received a search saves null and restores nothing. The flag stays false and the tab behaves exactly as it does now.

I am deliberately leaving some things alone. `pvId` keeps being regenerated in `onCreate`, so a recreated tab counts as a new page view, as it does today. The page-enter and page-exit reporting keep the same conditions. I don't try to persist `searchResult` itself. Its type has no known serialization, and the list will refill from the reissued search anyway. The calls from the search adapter, `newInstance()` and `page.search(keyword, boolean)`, keep their signatures and behave the same for a fragment that was never recreated.

A test should create the fragment, call `search("paper", true)`, save its state into a bundle, and recreate the fragment from that bundle. It should then check that becoming visible calls `setSearchParams("paper", "11")` on the new presenter, that refresh is enabled, and that the adapter receives "paper" as its keyword. A second case should restore from a bundle saved before any search and check that the presenter receives no parameters. A third case should call `search("ink", true)` after restoration but before the tab becomes visible, and check that a later `onSupportVisible` does not issue a second `setSearchParams`, since the two words are then equal.

@@ -20,8 +20,10 @@
 
 public class SearchContentPengyouInventoryCollectionFragment extends RecyclerFragment<NodeContList, RecyclerAdapter<NodeContList>, RecyclerPresenter>
     implements SearchContentPengyouInventoryCollectionContract.View2 {
+    private static final String STATE_PENDING_SEARCH_WORD = "state_pending_search_word";
     private String searchWord;
     private String pendingSearchWord;
+    private boolean restoredSearch = false;
     private final String pageType="11";
     private String pvId="";
     private Long startTime = 0L;
@@ -55,6 +57,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pvId=System.nanoTime()+"";
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEARCH_WORD, pendingSearchWord);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredWord = savedInstanceState.getString(STATE_PENDING_SEARCH_WORD);
+        if (TextUtils.isEmpty(restoredWord)) {
+            return;
+        }
+        pendingSearchWord = restoredWord;
+        searchWord = null;
+        restoredSearch = true;
     }
 
     @Override
@@ -65,6 +87,9 @@
             ((SearchContentPengyouInventoryCollectionPresenter)presenter)
                 .setSearchParams(pendingSearchWord,pageType);
             searchWord=pendingSearchWord;
+            if (restoredSearch) {
+                resumeRestoredSearch();
+            }
         }
 
         if (searchResult!=null&&searchResult.getSearchList()!=null&&!searchResult.getSearchList().isEmpty()){
@@ -109,6 +134,12 @@
         logObject.getExtraInfo().setSearch_word_type(searchWordType);
 
     }
+    private void resumeRestoredSearch() {
+        restoredSearch = false;
+        refreshLayout.setEnableRefresh(true);
+        updateKeyword(searchWord);
+    }
+
     protected void updateKeyword(String keyword) {
         if (adapter != null) {
             ((SearchContentPengyouInventoryCollectionAdapter)adapter).setKeyword(keyword);
@@ -193,7 +224,11 @@
     }
 
     protected SearchContentPengyouInventoryCollectionAdapter newAdapter(NodeContList searchResult) {
-        return new SearchContentPengyouInventoryCollectionAdapter(hostContext, searchResult);
+        SearchContentPengyouInventoryCollectionAdapter created = new SearchContentPengyouInventoryCollectionAdapter(hostContext, searchResult);
+        if (!TextUtils.isEmpty(searchWord)) {
+            created.setKeyword(searchWord);
+        }
+        return created;
     }
 
     public void search(String searchWord, boolean withForce){
@@ -203,6 +238,7 @@
             refreshLayout.setEnableRefresh(true);
             pendingSearchWord=searchWord;
             this.searchWord=searchWord;
+            restoredSearch=false;
         }else{
             pendingSearchWord=searchWord;
         }
